The catalog viewer's adapter closes its list with an empty row, but that row does not stay at the end: when more rows are added later, they land after it and leave a gap in the middle of the catalog. The adapter also writes the empty row into the list the caller handed over, so loading the same list twice shows two of them. Rows added before any list has been set are silently dropped.

The empty row should always be the single closing row, callers' lists should stay untouched, and early additions should be shown.

Everything here comes from how the closing row is stored. setDataSource calls list.add(EmptyRow()) on the list it receives and then assigns that very list to items. From then on the adapter has no notion of which row is the closing one; it is simply whatever was appended at load time. addDataSource knows nothing of it either: it takes it.size as the insertion point and appends, so each later page goes behind the empty row.

Take a caller list of three rows A, B and C. After setDataSource the stored list is A, B, C, EmptyRow. Adding a page of D and F gives indexFrom = 4, the list becomes A, B, C, EmptyRow, D, F, and the observers hear of two rows inserted at position 4. The gap meant for the bottom now sits between C and D, and nothing closes the list. What I want is A, B, C, D, F, EmptyRow, with two rows inserted at position 3.

The second half of the problem is ownership. Because items is the caller's own list, a caller that holds on to its three rows finds four after loading, and setting the same list again produces A, B, C, EmptyRow, EmptyRow. The activity that uses this adapter passes list.toMutableList(), a fresh copy, so it does not run into this today, and it cannot depend on the side effect either. That makes it safe for the adapter to take its own copy, and I see no reason to leave the burden of copying on each caller.

I considered taking the empty row off before each addition and putting it back afterwards. That gives the right final order, but it means telling RecyclerView about a removal and two insertions for a row that never really goes away. Inserting the page in front of the closing row needs a single range notification and describes what actually happens. Dropping the row from the data and drawing the bottom space some other way would be a larger step, since EmptyDelegate is evidently there to draw it as a row.

To insert in front of the closing row I have to recognise it. Testing for the EmptyRow type would also catch an empty row that a caller deliberately puts among its own content, and equality could do the same depending on how that class compares. So the adapter holds one instance, spacerRow, and compares by identity. A caller's own EmptyRow remains ordinary content, exactly where the caller put it. The copy leaves out that one instance before appending it, so handing the adapter its own rows back does not double it.

The insertion point comes from a small function, contentEnd: one less than the size when the last row is the spacer, and the size itself otherwise. The second branch matters if items is ever filled by some other route, for instance through the base class; in that case additions simply go at the end, as they do now.

addDataSource also has a silent failure: with items still null, the let block never runs and the rows vanish. I route that case through setDataSource, so the first page appears with the spacer behind it. An empty page returns early. Before any load it still leaves the adapter without rows, and after a load it changes nothing on screen, so the insertion notice with a count of zero that goes out today can go.

One case needs more thought than the rest: a list that holds only the spacer, which is what loading an empty list gives. An insertion at position 0 goes above the only visible row, and a linear layout probably keeps that row anchored, which could open the catalog scrolled to its end. When contentEnd is 0 I therefore take the setDataSource path as well, and its notifyDataSetChanged lets the layout start from the top. Pages added to a list with real content keep the range notification.

removeData should respect the same rule, so it leaves the spacer alone and otherwise removes and notifies as before. An index outside the list still throws, because reading it[index] fails just as removeAt does. A caller that works out positions for itself will find rows from later pages one place earlier than before, since they no longer sit behind the spacer; any code counting that way still has to be checked. The header comment describes the shared list as intended behaviour, so it has to change too.

Tests should pin the order and the notices together. With three rows loaded and two added, the item count is 6, the spacer is last and the observer gets an insertion at 3 of size 2; a further page of one row goes in at 5. The caller's list should still have three rows after loading, and loading it twice should leave a count of 4. Adding two rows to a fresh adapter, or after loading an empty list, should give a count of 3 and a full refresh, while an empty page should raise no notice at all.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the catalog viewer that combines four delegates: catalog, category
  * header, product and empty rows. Each one is picked per row by the delegates manager.
- * isOwnBusiness reaches only the catalog and product delegates. setDataSource appends an EmptyRow
- * to the caller's own list and keeps that same list, so later additions and updates change it in
- * place.
+ * isOwnBusiness reaches only the catalog and product delegates.
+ *
+ * The adapter owns its rows. setDataSource copies the caller's list, so later additions and
+ * updates never reach that list. One EmptyRow closes the rows as a spacer and stays last: rows
+ * that are added later go in front of it.
  */
 package com.calvalor.calvalor.ui.catlog.adapter
 
@@ -24,6 +26,10 @@
     private val isOwnBusiness: Boolean = false
 ) : BaseListDelegateAdapter<BaseRow, MutableList<BaseRow>>() {
 
+    // The one row that closes the list. It is recognised by identity, so an EmptyRow that a caller
+    // puts among its own rows is kept as ordinary content.
+    private val spacerRow = EmptyRow()
+
     init {
         // Registration is chained on the manager. Each delegate decides on its own which row types
         // it draws.
@@ -38,20 +44,32 @@
     }
 
     override fun setDataSource(list: MutableList<BaseRow>) {
-        // The caller's list is changed here. A list of 3 rows becomes 4, with EmptyRow last.
-        list.add(EmptyRow())
-        items = list
+        // The caller's list stays as it is. A list of 3 rows is shown as 4, with the spacer last.
+        val rows = withoutSpacer(list)
+        rows.add(spacerRow)
+        items = rows
         notifyDataSetChanged()
     }
 
     override fun addDataSource(list: MutableList<BaseRow>) {
-        items?.let {
-            val indexFrom = it.size
-            // Appends after the trailing EmptyRow. With 4 stored rows, adding 2 inserts positions
-            // 4 and 5, so the empty row is no longer last.
-            it.addAll(list)
-            notifyItemRangeInserted(indexFrom, list.size)
+        val newRows = withoutSpacer(list)
+        if (newRows.isEmpty()) {
+            return
         }
+
+        val rows = items
+        if (rows == null || contentEnd(rows) == 0) {
+            // Nothing but the spacer can be on screen yet, so this counts as a first load. A full
+            // refresh also keeps the layout from staying anchored to the spacer.
+            setDataSource(newRows)
+            return
+        }
+
+        // Inserts in front of the spacer. With 4 stored rows, adding 2 inserts positions 3 and 4,
+        // and the spacer moves to position 5.
+        val indexFrom = contentEnd(rows)
+        rows.addAll(indexFrom, newRows)
+        notifyItemRangeInserted(indexFrom, newRows.size)
     }
 
     override fun getDataItemBy(value: String): BaseRow? {
@@ -79,9 +97,22 @@
 
     private fun removeData(index: Int) {
         items?.let {
-            it.removeAt(index)
-            notifyItemRemoved(index)
+            // The spacer is not content and always stays.
+            if (it[index] !== spacerRow) {
+                it.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
+    }
+
+    // A new list with the given rows in order, leaving out the adapter's own spacer.
+    private fun withoutSpacer(rows: List<BaseRow>): MutableList<BaseRow> {
+        return rows.filterTo(mutableListOf<BaseRow>()) { it !== spacerRow }
+    }
+
+    // The position right after the last content row, which is where further rows belong.
+    private fun contentEnd(rows: List<BaseRow>): Int {
+        return if (rows.lastOrNull() === spacerRow) rows.size - 1 else rows.size
     }
 
     /**
